The group event task factory only knows the event codes written into its switch. Any other code is logged as a warning and turned into an empty task. Two kinds of code cannot change what a code produces without editing this class and rebuilding: a module that handles a newer event code, and a test that wants to swap in its own task for a code.

Callers should be able to plug in a handler for a given event code, for a new code or to replace a built-in one, and later remove it again. Codes nobody has customised must behave exactly as they do today.

Today `create` is one closed switch over `ctx.getCount()`. Each known code maps to a concrete task class, and the `default` branch logs a warning through `Logger.warn(TAG, messagePrefix + ctx.getCount())` and falls back to `EmptyTask`. The mapping is fixed when the class is compiled. Nothing outside the file can add a code, so a server-side event that has no case here quietly becomes a no-op. The only remedy is to edit this switch. The same holds for tests: a test that wants a recording task for, say, code 85 has no seam to inject it.

What I want is a small registry owned by the factory. It maps an event code to something that builds a task from a `SpanRecord`. `create` consults the registry first and falls back to the existing switch. The built-in table stays the source of truth for every code nobody has customised, so the normal path keeps its current behaviour.

I considered turning the whole switch into a pre-filled map, with every built-in task registered at class-load time and `create` becoming a single lookup. It is cleaner on paper. It also means rewriting about seventy lines of working mapping, and it loses the clear split between built-in and customised codes. Anyone who later unregisters a code would also wipe out the built-in handling for it. Keeping the switch as a private `createBuiltIn` and layering overrides on top is smaller and safer. Removing an override then naturally restores the original task.

For the handler type I define a small nested interface, `Creator`, with one method `create(SpanRecord ctx)`. It has to be public because callers must implement it by name. I do not use `java.util.function.Function`. A dedicated interface documents the contract at the call site, and it keeps the code free of library-level assumptions beyond what the file already needs. The contract is that a `Creator` may return null to decline a particular record, and `create` then uses the built-in handling. That lets a plugin intercept only some records of a code, for example based on fields in the record, without reimplementing the rest.

The registry is a `ConcurrentHashMap<Integer, Creator>` held in a static final field. Event tasks are probably created on message-processing threads while registration may happen at startup or from tests on another thread. A concurrent map gives safe lookups without putting a lock around every `create` call. The field sits after `TAG` and before the static block, so it is initialised before any code can call into the factory.

I look the code up with `Integer.valueOf(ctx.getCount())` rather than passing the value straight to `get`. The switch compiles for `int`, `short`, `char` or `byte`, so I cannot be certain the getter returns an `int`. If it returned a `short`, plain autoboxing would produce a `Short` key that never equals the `Integer` keys put in by `register(int, Creator)`. The explicit conversion widens whatever it is to `int` first, so lookups and registrations always agree.

The new `create` asks the registry for a creator, and if one exists and returns a non-null task, returns it straight away. Otherwise it calls `createBuiltIn(ctx)`. The switch in `createBuiltIn` is unchanged except for its `default` branch, which now just yields null. The warning and the `EmptyTask` fallback move up into `create` and run only when `createBuiltIn` returns null. The log call keeps the same arguments, `TAG` and `messagePrefix + ctx.getCount()`, so the warning text for unknown codes does not change. The one observable difference is that a code served by a registered creator no longer produces that warning. That is the point, since it is no longer unknown.

Two examples. A record with count 8 and nothing registered: before, the switch returns a `GroupCreateTask`. After, the registry lookup misses, `createBuiltIn` returns a `GroupCreateTask`, and `create` returns it with no log. A record with count 99: before, a warning is logged and an `EmptyTask` comes back. After, with nothing registered, the result is the same. After `register(99, creator)`, that creator's task is returned and nothing is logged. If the creator returns null, the record falls through to the built-in path, which for 99 again means warning plus `EmptyTask`. With a creator registered for 85 that returns null, the result is the usual `NicknameChangeTask`.

The public surface grows by two methods. `register(int count, Creator creator)` stores the creator and returns whichever one it replaced, so a test can put the old one back. `unregister(int count)` removes and returns the registered creator and restores built-in handling. A null creator in `register` is rejected with an `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare `NullPointerException` anyway, and a silent "register null means unregister" would be surprising. The existing `create(SpanRecord)` signature is untouched, so every current caller compiles and gets the same tasks as long as nobody registers anything.

Edge cases. A creator that throws is not caught. The exception propagates out of `create` as it would from a task constructor today, and I do not want to hide a broken plugin behind an `EmptyTask`. `ctx.getCount()` is now called once more than before on the unknown-code path. It is probably a plain getter, so that should be harmless, but it is worth checking. Registrations are global and static, so tests that register must unregister in their teardown, or later tests will see the override.

Tests should pin down several things. An unregistered known code still yields its built-in task class. An unknown code still yields `EmptyTask` and logs the warning. A registered creator takes precedence for both a new code and a built-in one. A creator returning null falls back to the built-in task. `register` returns the previous creator. `unregister` restores the built-in behaviour. `register` with a null creator throws `IllegalArgumentException`.

@@ -3,9 +3,21 @@
 import app.core.log.Logger;
 import app.message.store.protocol.record.SpanRecord;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventTaskFactory {
     private final static String messagePrefix;
     private static final String TAG = EventTaskFactory.class.getSimpleName();
+    private static final Map<Integer, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds a task for one event code. Returning null declines the record,
+     * so the built-in handling for that code is used instead.
+     */
+    public interface Creator {
+        BaseTask create(SpanRecord ctx);
+    }
 
     static {
         char[] chars = "".toCharArray();
@@ -31,6 +43,22 @@
     }
 
     public static BaseTask create(SpanRecord ctx) {
+        Creator creator = CUSTOM_CREATORS.get(Integer.valueOf(ctx.getCount()));
+        if (creator != null) {
+            BaseTask custom = creator.create(ctx);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        BaseTask task = createBuiltIn(ctx);
+        if (task == null) {
+            Logger.warn(TAG, messagePrefix + ctx.getCount());
+            task = new EmptyTask(ctx);
+        }
+        return task;
+    }
+
+    private static BaseTask createBuiltIn(SpanRecord ctx) {
         BaseTask task;
         switch (ctx.getCount()) {
             case 8:
@@ -106,10 +134,31 @@
                 task = new NoopTask(ctx);
                 break;
             default:
-                Logger.warn(TAG, messagePrefix + ctx.getCount());
-                task = new EmptyTask(ctx);
+                task = null;
                 break;
         }
         return task;
     }
+
+    /**
+     * Routes records with the given event code to {@code creator}, taking
+     * precedence over the built-in task for that code.
+     *
+     * @return the creator previously registered for the code, or null
+     */
+    public static Creator register(int count, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        return CUSTOM_CREATORS.put(count, creator);
+    }
+
+    /**
+     * Drops the creator registered for the event code, restoring the built-in handling.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static Creator unregister(int count) {
+        return CUSTOM_CREATORS.remove(count);
+    }
 }
